The counters on the material detail screen drift away from reality once the viewer interacts with the post. Sharing never raises the share count, either on screen or in what goes back to the list. Liking switches the like count from its formatted form to a raw number. A like reply that does not actually flip the liked state still moves the count, and unliking a post whose count is already 0 shows a negative number. The like, print and share counters should always show the same formatting. They should change only when the state really changes, and the caller should get the updated share count back when the screen closes.

Right now `onCreate` draws the like, print and share counters once, each through `CommonUtils.formatCount`, and sets the like icon from `materialItem.getLikeId()`. After that, the only counter that ever changes is the like count. It changes in `onIntStringIntRecorded`, which adds one whenever the new `likeId` is positive and subtracts one otherwise. It then writes the result with `String.valueOf`, not `formatCount`. The share count is never touched again after `onCreate`, and `finishWithResult` sends back `like_id`, `like_count`, `msg_id`, `attention_id`, `by_user_id` and the image list as `content`, but nothing about shares.

The formatting mismatch is the easiest one to see. The screen opens with the like count run through `formatCount`, which probably shortens large numbers. The first like toggle then replaces that text with a plain `String.valueOf`. A heavily liked post can change how its number looks just because the viewer tapped the heart. Even when `formatCount` happens to return a plain number, having two paths for the same label is an invitation for them to diverge.

The like arithmetic has two real holes. First, it assumes every successful reply is a flip. If the post is already liked with like id 5 and count 10, and a reply comes back with code 1 and a positive id, the count becomes 11 even though the viewer liked it all along. The double-click guard in the click handler lowers the odds of overlapping requests but does not make the callback itself correct. Second, unliking has no floor. A post that arrives already liked but with a like count of 0, which can happen when counts are cached or lag behind on the server, goes to -1 and displays "-1".

The share side is a plain gap. When the viewer picks a platform, `addShareRecord` sends the `AddShare` request. The reply comes back through `onDecryptionRetry`, and a positive `code` there means the server accepted the record and handed back a share URL. The code then opens the platform share for the known `shareTo` codes 2, 3, 4, 5 and 7. At that point the server has counted the share, but the label under the share button still shows the number from launch. The list the user returns to also gets no hint that anything changed.

My plan is to route all counter drawing through one private method that sets the like icon and writes the like, print and share labels, every one through `formatCount`. `onCreate` calls it once in place of its inline lines. The like callback and the share callback call it after they update the state. That removes the `String.valueOf` path completely and keeps the icon logic, positive like id meaning liked, in one spot.

For the share count I want a field on the activity, seeded in `onCreate` from `materialItem.getShareCount()`. The natural alternative is to write the count back into `materialItem`, the way the like count is handled. But this file never calls a share-count setter on the item, and I would rather not rely on one I have not checked exists. A private `int` field is enough. It is read only by the refresh method and by `finishWithResult`, and its initial value is exactly what `onCreate` was formatting before.

In `onDecryptionRetry` the count should go up only when a platform share is actually opened, so that only the five handled `shareTo` codes count. I track that with a local flag that starts true and is cleared by a `default` branch in the switch. After the switch, a true flag bumps the field by one and redraws. Counting on `code > 0` alone would also count replies with an unknown `shareTo`, for which nothing is shown to the user. Counting inside each case would repeat the same two lines five times.

For likes, I compare the liked state before and after the reply: `materialItem.getLikeId() > 0` read before storing the new id, against `likeId > 0`. Going from not liked to liked adds one. Going from liked to not liked subtracts one, clamped with `Math.max(0, ...)`. Any other outcome leaves the count alone. The new like id is still stored in every successful reply, so `finishWithResult(materialItem.getLikeId())` keeps returning the latest id exactly as before.

Here is a concrete case. A post opens not liked (`likeId` 0) with 10 likes, and the reply is code 1 with like id 57. Today that gives a count of 11, the checked icon and the label written as `String.valueOf(11)`. Under the new logic it still gives 11 and the checked icon, but the label comes from `formatCount(11)`, like the opening label did. Now take a post with like id 5 and 10 likes, where the reply is code 1 with like id 5. Today the count jumps to 11. With the change it stays 10, because the state did not flip. For an unlike on a liked post with count 0, today's result is -1; the new result is 0.

For shares, say the post opens with a share count of 3. The viewer picks the QQ item, so `shareTo` is 4, and the reply has a positive code. Today the label keeps showing 3 and nothing about shares is returned. With the change the QQ share opens, the field becomes 4, the label redraws through `formatCount`, and closing the screen puts `share_count` 4 into the result intent. A reply with a positive code but `shareTo` 6 opens nothing and leaves the count at 3, as it should. A reply with code 0 or less skips the whole block, as it does today.

The result intent gains one extra, `share_count`. The callers that open this screen build an `Intent` for `MaterialDetailActivity` from a search result fragment and a material type fragment. They will probably read only the extras they already know, so an added key does not disturb them. The existing keys and `RESULT_OK` stay as they are. Wiring the list to use the new extra is a follow-up in those callers, not here. The doc comment on `finishWithResult`, the class header that lists what is returned, and the comment on `onIntStringIntRecorded` all need rewording to match. The old example in that comment, 10 becoming 11 or 9, stays true for real flips, and I will add the no-flip case.

Ordering in `onCreate` matters. The refresh reads `materialItem` and the share field, so it has to run after `materialItem` is parsed and after the field is seeded. Placing it where the inline counter lines used to be meets both conditions. The `byUserId` assignment that sat between those lines stays. The print counter is never changed by this screen, and I will not invent a way to bump it. Prints happen later in the preview screen, which this activity cannot confirm. It just gets redrawn with the same value each time, which is harmless.

A test should cover the like callback in three situations: not liked to liked raises the count by one, liked to liked leaves it alone, and liked to not liked at count 0 stays at 0. In every case the label should match `formatCount` of the stored count. For shares, a positive code with each of the five known `shareTo` values should raise the shown and returned count by one. An unknown `shareTo`, or a non-positive code, should leave it unchanged. A final check should confirm that `finishWithResult` still carries every earlier extra next to `share_count`.

@@ -5,7 +5,7 @@
  * builds an HttpParameterData.InputParameter and hands it to a presenter, and the presenters
  * answer through the listener callbacks this class implements (onIntStringEvent,
  * onIntStringIntRecorded, onProgressUpdated, onDecryptionRetry, error). Those callbacks update
- * materialItem and the views, and finishWithResult returns the final like, follow and image state
+ * materialItem and the views, and finishWithResult returns the final like, follow, share count and image state
  * to the caller on exit.
  */
 package cn.quavero.XGWangYi.ui.discovery;
@@ -141,6 +141,12 @@
      */
     private User currentUser;
     private LikePresenter likePresenter;
+    /**
+     * Share count shown under the share button. It starts from the post's own count and goes up by
+     * one each time the server accepts a share record and a platform share is opened;
+     * finishWithResult hands it back as "share_count".
+     */
+    private int shareCount;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -211,18 +217,12 @@
         tvTime.setText(CommonUtils.formatTimeAgo(materialItem.getCreateTime(), this));
         tvContent.setText(materialItem.getMaterialContent());
         tvLabel.setText(materialItem.getLableName());
-        tvLikeCount.setText(CommonUtils.formatCount(materialItem.getLikeCount()));
-        tvPrintCount.setText(CommonUtils.formatCount(materialItem.getPrinterCount()));
         // May be absent; requestAttention falls back to materialItem's user id when this is empty.
         byUserId = getIntent().getStringExtra("by_user_id");
-        // A positive like id means the current user has already liked this post; 0 or less means
-        // not liked.
-        if (materialItem.getLikeId() > 0) {
-            ivLike.setImageResource(R.mipmap.ico_like_check);
-        } else {
-            ivLike.setImageResource(R.mipmap.ico_like_uncheck);
-        }
-        tvShareCount.setText(""+CommonUtils.formatCount(materialItem.getShareCount()));
+        shareCount = materialItem.getShareCount();
+        // The like icon and the like, print and share counters are drawn by refreshCounters, the
+        // same method the like and share callbacks use afterwards.
+        refreshCounters();
         // Author avatar, cropped to a circle, with the default head icon shown while it loads.
         RequestBuilder<Drawable> load = Glide.with(this).load(materialItem.getUserPhoto());
         load.apply(new RequestOptions().placeholder(R.mipmap.icon_default_head).circleCrop());
@@ -403,13 +403,32 @@
     }
 
     /**
-     * Returns the like id and count, attention id, author id and the current image list as JSON,
-     * so the caller can update its list item. RESULT_OK is set even if nothing changed.
+     * Draws the like icon and the like, print and share counters from materialItem and shareCount.
+     * A positive like id means the current user has already liked this post; 0 or less means not
+     * liked. Every count goes through CommonUtils.formatCount, so the labels look the same before
+     * and after an update.
+     */
+    private void refreshCounters() {
+        if (materialItem.getLikeId() > 0) {
+            ivLike.setImageResource(R.mipmap.ico_like_check);
+        } else {
+            ivLike.setImageResource(R.mipmap.ico_like_uncheck);
+        }
+        tvLikeCount.setText(CommonUtils.formatCount(materialItem.getLikeCount()));
+        tvPrintCount.setText(CommonUtils.formatCount(materialItem.getPrinterCount()));
+        tvShareCount.setText(""+CommonUtils.formatCount(shareCount));
+    }
+
+    /**
+     * Returns the like id and count, share count, attention id, author id and the current image
+     * list as JSON, so the caller can update its list item. RESULT_OK is set even if nothing
+     * changed.
      */
     private void finishWithResult(int likeId) {
         Intent intent = new Intent();
         intent.putExtra("like_id", likeId);
         intent.putExtra("like_count", materialItem.getLikeCount());
+        intent.putExtra("share_count", shareCount);
         intent.putExtra("msg_id", materialItem.getMaterialRecordId());
         intent.putExtra("attention_id", materialItem.getAttentionId());
         intent.putExtra("by_user_id", materialItem.getUserId());
@@ -672,21 +691,23 @@
     }
 
     /**
-     * On success, likeId is the new like id. A positive value means liked, so the count goes up by
-     * one; otherwise it goes down by one. For example, 10 becomes 11 on like and 9 on unlike.
+     * On success, likeId is the new like id, and a positive value means liked. The count only moves
+     * when the liked state actually flips: from not liked to liked it goes up by one, from liked to
+     * not liked it goes down by one but never below 0. For example, 10 becomes 11 on like and 9 on
+     * unlike, while a reply that keeps an already liked post liked leaves 10 as it is.
      */
     @Override
     public void onIntStringIntRecorded(int code, String msg, int likeId) {
         if (code == 1) {
+            boolean wasLiked = materialItem.getLikeId() > 0;
+            boolean isLiked = likeId > 0;
             materialItem.setLikeId(likeId);
-            if (likeId > 0) {
+            if (isLiked && !wasLiked) {
                 materialItem.setLikeCount(materialItem.getLikeCount() + 1);
-                ivLike.setImageResource(R.mipmap.ico_like_check);
-            } else {
-                materialItem.setLikeCount(materialItem.getLikeCount() - 1);
-                ivLike.setImageResource(R.mipmap.ico_like_uncheck);
-            }
-            tvLikeCount.setText(String.valueOf(materialItem.getLikeCount()));
+            } else if (!isLiked && wasLiked) {
+                materialItem.setLikeCount(Math.max(0, materialItem.getLikeCount() - 1));
+            }
+            refreshCounters();
         }
         hideProgress();
     }
@@ -706,9 +727,11 @@
     @Override
     public void onDecryptionRetry(HttpReturnData.DecryptionData decryData) {
         // Only a positive code opens a share; a shareTo value other than 2, 3, 4, 5 or 7 does
-        // nothing.
+        // nothing. When a platform share is opened, the server has already recorded it, so the
+        // shown share count goes up by one.
         if (decryData.code > 0) {
             int shareTo = decryData.shareTo;
+            boolean opened = true;
             switch (shareTo) {
                 case 2://微信
                     shareToPlatform(Wechat.NAME, decryData.shareUrl);
@@ -725,6 +748,13 @@
                 case 7://QQ空间
                     shareToPlatform(QZone.NAME, decryData.shareUrl);
                     break;
+                default:
+                    opened = false;
+                    break;
+            }
+            if (opened) {
+                shareCount++;
+                refreshCounters();
             }
         }
     }
